The betting rules live only in `readAction`, which lists the legal actions but says nothing about the amounts that go with them. A chosen action and its amount therefore cannot be checked against the rules that produced the offer. Examples are a call for the wrong number of chips, a raise that adds nothing beyond the call, or an all in where no bet or raise was possible.

I want one place that answers whether the player on the clock may take a given action for a given number of chips, plus a checking form that fails with a clear message. Asking must not disturb the actions remembered for the human player's amount picker.

Today `readAction` does two things in one body. It works out the three action slots for the player on the clock: the bet-or-raise slot, the check-or-call slot and the fold slot, or `{-1}` once the round is over. When that player is human, it also stores the result in `lastActions` so that `offeredActions` can restore the soft keys after the amount picker closes. The rules themselves are compact and sound. The round is over when either player has folded, when the player is all in, or when nothing is owed and either both have acted or the opponent is all in. The passive slot is check, call or call all in depending on `toCall` and the bankroll. The aggressive slot is bet or raise only if the opponent is not all in, the player can cover more than the call, and the fixed-limit cap of four raises is not reached.

What is missing is any statement about amounts. The codes say "call" or "raise", but how many chips a call is, or how few a raise may be, is decided nowhere in this class. I know that the player class builds an "invalid amount for action" message with `actionName`, so amounts are judged somewhere. That judgement cannot see which slots were actually offered, because that knowledge sits here. The class comment already claims this class holds the assertions and the legal actions. A legality check for an action with its amount belongs beside them.

The first obstacle is the side effect. If a new check simply called `readAction`, it would overwrite `lastActions` whenever the human is on the clock. Usually that writes an array with the same contents again, but a check that mutates the picker's memory is a trap. So I will split the rules out into a private method that takes the player and the opponent and returns the slots, with no state touched. `readAction` becomes a thin wrapper that calls it with `Dealer.activePlayer` and `Dealer.otherPlayer` and keeps the existing `lastActions` bookkeeping unchanged. Every caller of `readAction` and `offeredActions` gets exactly what it gets now. The conditions move over character for character, with early returns instead of the `actions` variable.

An alternative the code suggests is to validate against `lastActions`, since it already holds the offer. That only works for the human, and only while the array is current. The computer player would get no check at all. Recomputing from the two players' state is cheap and always current, so the check works for both seats.

The amount convention needs pinning down, because the codes alone do not fix it. I will take the amount of an action to be the chips the player puts into the pot with it now, and say so in the class comment. Under that convention fold and check cost nothing. A call costs exactly the difference in round bets. A call all in and an all in cost the whole bankroll. A bet or raise costs more than the call and at most the whole bankroll. I also want a public helper for the call amount of the player on the clock, clamped at zero. `chipCount` already exists, but it measures `player0` against `player1` regardless of whose turn it is and may be negative. I leave it alone, since the soft keys compare against it.

The legality rules then read the recomputed slots. Fold is legal only when slot two holds 92, with amount zero. Check is legal only when the passive slot is 93, with amount zero. Call needs the passive slot 94 and an amount equal to the call. Call all in needs 100 and an amount equal to the bankroll. Bet and raise need the aggressive slot to hold that very code and an amount strictly above the call and no higher than the bankroll. When the slots are `{-1}`, nothing is legal.

All in, code 97, is never placed in a slot by `readAction`. It remains a real choice, because pushing the whole stack is just the largest raise. I treat it as legal when a bet or raise was offered and the amount is the whole bankroll. There is one exception: when `BettingConfig.limitType` is 1, the same test the raise cap uses for fixed-limit play, there is no free choice of size, so 97 is not legal there. When the passive slot is already 100, the all-in is that call, and 100 is the code to use, so 97 stays illegal when no aggressive slot exists. The blinds, 90 and 91, and the picker's own codes 98, 99 and 101 are not betting decisions, so the check answers false for them. The comment says so plainly.

The checking form follows the pattern of `check`, `require` and `assertTrue`: it throws a `RuntimeException` through `check`. The message names the action through `actionName` in quotes, as the existing amount message does, and adds the amount and the chips owed. That makes a failure readable without a debugger.

Take the active player with `roundBet` 20 and `bankroll` 100, facing an opponent with `roundBet` 50 and `bankroll` 200, in a game that is not fixed-limit. Today `readAction` gives `{96, 94, 92}`, and under the new lines it still does. The call amount is 30. Call for 30 is legal and call for 40 is not. Raise for 30 is rejected because it adds nothing. Raise for 31 and raise for 100 pass, and raise for 101 fails because it exceeds the bankroll. All in for 100 passes, fold for 0 passes, and check for 0 fails because the passive slot is 94.

Now shrink the same player's bankroll to 25 with 30 to call. The slots are `{102, 100, 92}`, because the bankroll does not exceed the call. Call all in for 25 is legal. Call for 25 is not, since 94 was never offered. All in for 25 is also refused, because no aggressive slot exists and 100 covers that move. Raise for any amount fails.

Edge cases I have checked against the rules. A bet slot only appears when the opponent's `roundBet` is 0, so the clamped call is then 0 and a bet needs at least one chip. A raise where the call is 0, as when the opponent merely matched, also needs just one chip above zero. There is no minimum-raise size here, because nothing in this class knows the blind or the previous increment. The check enforces what the slots and the stack imply and nothing more, and the comment does not claim otherwise. Once the round is over, every action is refused, including fold.

What else has to change is little. The class comment gains the amount convention and the mention of amounts, and `readAction`'s comment stays true because its behaviour is the same. No field, text, slot layout or code number changes, and `lastActions` is written only in the wrapper as before.

A test should pin down four things. The slots from `readAction` must be unchanged for folded, all-in, matched-and-acted and limit-capped positions. Both examples above must give the answers stated. Calling the check with the human on the clock must leave `offeredActions` returning the same array. Finally, the checking form must throw for an illegal pair with a message that contains the action name and the amount.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Assertions, the table's texts and the legal actions. Action codes: 90 small blind, 91 big blind,
- * 92 fold, 93 check, 94 call, 95 bet, 96 raise, 97 all in, 98 maximum, 99 amount, 100 call all in,
- * 101 cancel, 102 empty slot.
+ * Assertions, the table's texts, the legal actions and the amounts that go with them. Action codes:
+ * 90 small blind, 91 big blind, 92 fold, 93 check, 94 call, 95 bet, 96 raise, 97 all in, 98 maximum,
+ * 99 amount, 100 call all in, 101 cancel, 102 empty slot. The amount of an action is the chips the
+ * player puts into the pot with it.
  */
 public final class Check {
     public static String currencyPrefix = "$";
@@ -42,6 +43,11 @@
 
     public static void fail(String message) {
         throw new RuntimeException(message);
+    }
+
+    /** Throws unless the player now on the clock may take action for amount chips. */
+    public static void requireLegal(byte action, int amount) {
+        check(isLegal(action, amount), "illegal action '" + actionName(action) + "' " + amount + " with " + toCall() + " to call");
     }
 
     /** Loads the texts. */
@@ -105,6 +111,39 @@
         return true;
     }
 
+    /**
+     * Whether the player now on the clock may take action putting amount chips into the pot:
+     * nothing to fold or check, exactly the call to call, the whole bankroll to call all in or to
+     * go all in, and more than the call up to the whole bankroll to bet or raise. Only actions in
+     * the slots readAction would give are legal; all in needs an offered bet or raise and is not
+     * legal in limit games. Blinds and the codes of the amount picker are never legal here.
+     */
+    public static boolean isLegal(byte action, int amount) {
+        CountdownTimer player = Dealer.activePlayer;
+        byte[] actions = legalActions(player, Dealer.otherPlayer);
+        if (actions.length < 3) {
+            return false;
+        }
+        int toCall = toCall();
+        switch (action) {
+            case 92:
+                return actions[2] == 92 && amount == 0;
+            case 93:
+                return actions[1] == 93 && amount == 0;
+            case 94:
+                return actions[1] == 94 && amount == toCall;
+            case 100:
+                return actions[1] == 100 && amount == player.bankroll;
+            case 95:
+            case 96:
+                return actions[0] == action && amount > toCall && amount <= player.bankroll;
+            case 97:
+                return actions[0] != 102 && BettingConfig.limitType != 1 && amount == player.bankroll;
+            default:
+                return false;
+        }
+    }
+
     /** Draws frame number frame of a horizontal strip of frameCount equal frames. */
     public static void drawFrame(FontSprite strip, int x, int y, int frame, int frameCount, Graphics graphics) {
         int width = strip.width / frameCount;
@@ -114,6 +153,11 @@
     /** The amount the human player needs to call. */
     public static int chipCount() {
         return Dealer.player0.roundBet - Dealer.player1.roundBet;
+    }
+
+    /** The chips the player now on the clock needs to call, never less than zero. */
+    public static int toCall() {
+        return Math.max(0, Dealer.otherPlayer.roundBet - Dealer.activePlayer.roundBet);
     }
 
     /** The amount picker: maximum, amount, cancel. */
@@ -132,24 +176,26 @@
      */
     public static byte[] readAction() {
         CountdownTimer player = Dealer.activePlayer;
-        CountdownTimer opponent = Dealer.otherPlayer;
+        byte[] actions = legalActions(player, Dealer.otherPlayer);
+        if (player.isHumanPlayer()) {
+            lastActions = actions;
+        }
+        return actions;
+    }
+
+    /** The legal actions of player facing opponent, laid out as readAction returns them. */
+    private static byte[] legalActions(CountdownTimer player, CountdownTimer opponent) {
         int toCall = opponent.roundBet - player.roundBet;
-        byte[] actions;
         if (player.hasFolded || opponent.hasFolded || player.isAllIn()
                 || (toCall <= 0 && (ScreenState.acted >= 2 || opponent.isAllIn()))) {
-            actions = new byte[] { -1 };
-        } else {
-            byte passive = toCall <= 0 ? (byte) 93 : toCall >= player.bankroll ? (byte) 100 : (byte) 94;
-            byte aggressive = 102;
-            if (!opponent.isAllIn() && player.bankroll > toCall
-                    && (BettingConfig.limitType != 1 || ScreenState.raises < 4)) {
-                aggressive = opponent.roundBet == 0 ? (byte) 95 : (byte) 96;
-            }
-            actions = new byte[] { aggressive, passive, 92 };
-        }
-        if (player.isHumanPlayer()) {
-            lastActions = actions;
-        }
-        return actions;
+            return new byte[] { -1 };
+        }
+        byte passive = toCall <= 0 ? (byte) 93 : toCall >= player.bankroll ? (byte) 100 : (byte) 94;
+        byte aggressive = 102;
+        if (!opponent.isAllIn() && player.bankroll > toCall
+                && (BettingConfig.limitType != 1 || ScreenState.raises < 4)) {
+            aggressive = opponent.roundBet == 0 ? (byte) 95 : (byte) 96;
+        }
+        return new byte[] { aggressive, passive, 92 };
     }
 }
